Opening a "Preset" room preference in the property sheet gets slower with every layout the room has. The room's layouts are read to build the choice list, and then each one is fetched again through its URL just to obtain its label. Filling the list should need no further lookup per layout once the room has been read. The choices, their order and the leading empty entry should stay as they are. A layout that was read with the room should show its own name even if a separate lookup of it would fail.

When the preference type is "Preset", selectEditor rebuilds the choice list from the room before the combo box becomes active. It does this in two passes. getLayouts refreshes cachedLayoutBeanMap and turns each key into a RoomPreference, and then getValuesFromPreferenceList walks that list and asks getFriendlyName for a label for each entry.

The waste sits between those two passes. getLayouts iterates over the map's entries but uses only the key, so the layout bean sitting in the same entry is dropped. All the second pass has left is a URL, and turning a URL back into a name means going through getLayoutBean, which calls DAOUtils.retrieveUsingUrl every time and, as its own comment says, does not use cachedLayoutBeanMap. The editor therefore fetches again the very beans it was holding a moment earlier, one by one, probably at the cost of a round trip to the store each.

Take a room with two layouts named "Left" and "Right". Today the list has three entries: the empty one and two with URLs. Labelling them triggers two retrieveUsingUrl calls on top of the room read, and twenty layouts would trigger twenty. With the label taken from the entry's own bean, the same room still gives three choices with the same preferences behind them, and the labelling makes no retrieveUsingUrl call at all, however many layouts there are.

The tempting shortcut is to let getLayoutBean consult the map first. I don't want that. getFriendlyName is public and static, and PreferenceRenderer uses it to produce the text it displays. The map is also static and reflects whichever room was read last, so a renderer could go on showing an old name after a layout is renamed. Keeping the by-URL read there and avoiding it only where the beans have just been loaded gives the saving without touching what the renderer gets. I extend the comment in getLayoutBean to record that split, because otherwise the next reader may well try the shortcut.

So getLayouts should build the combo box values itself, since it is the one place where preference, key and bean are together. It pairs each RoomPreference with the getFriendlyName of its MultiHeadLayoutBean and returns a finished array, which selectEditor hands straight to setAvailableValues. getValuesFromPreferenceList then has no work left, so it goes, and the Collection import goes with it. The array keeps its element type, MEditComboBoxPropertyEditor.Value, so the combo box editor receives the same kind of object as before.

The leading empty choice has no bean, so it still gets its label from the static getFriendlyName. That costs nothing: its value is "", and getFriendlyName's own check turns "" away before getLayoutBean is called. If the map is empty after the refresh, the loop does not run and the result is that single empty choice, as now. Order is also unaffected, because the empty entry still goes in first and the rest still follow the map's own iteration.

One difference can be noticed. Today, if the lookup of a single layout fails, getLayoutBean logs the failure and the choice loses its real name, even though the layout came back with the room. After the change that choice carries the name from the bean already in hand, and the error is not logged while the list is being filled. The names shown are those from the room read rather than from a slightly later second read, which fits the comment in selectEditor that the list matches the room read at that moment.

A test should pin down the number of lookups as well as the content. With a room of two layouts, it should expect three values, the empty one first, each layout's preference value equal to its map key and each label equal to that bean's friendly name, with no retrieveUsingUrl call made for the labels. A second case with no layouts should expect just the empty choice. A third should make the by-URL lookup fail and still expect the real names in the list.

@@ -30,7 +30,6 @@
 import java.beans.PropertyEditor;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -122,24 +121,6 @@
         mouseEditor.removePropertyChangeListener(p);
 
         timerEditor.removePropertyChangeListener(p);
-    }
-
-    /**
-     * Wraps each preference with its display text from getFriendlyName; the array length equals
-     * the collection size and follows its iteration order.
-     */
-    private static Object[] getValuesFromPreferenceList(Collection preferenceList) {
-        MEditComboBoxPropertyEditor.Value[] temp = new MEditComboBoxPropertyEditor.Value[preferenceList.size()];
-
-        int i = 0;
-        for (Iterator it = preferenceList.iterator(); it.hasNext();) {
-            Preference roomPreference = (Preference) it.next();
-            String friendlyName = getFriendlyName(roomPreference);
-            temp[i] = new MEditComboBoxPropertyEditor.Value(roomPreference, friendlyName);
-            i++;
-        }
-
-        return temp;
     }
 
     /**
@@ -170,8 +151,7 @@
                 // For layouts the choice list is rebuilt from the room before the combo box
                 // becomes active, so it matches the room read at this moment.
                 if (preferenceType.equals("Preset")) {
-                    List preferenceList = getLayouts(preference);
-                    layoutEditor.setAvailableValues(getValuesFromPreferenceList(preferenceList));
+                    layoutEditor.setAvailableValues(getLayouts(preference));
                     adapteeEditor = layoutEditor;
                 } else if (preferenceType.equals("useLargeCursor")) {
                     adapteeEditor = mouseEditor;
@@ -191,13 +171,18 @@
         }
     }
 
-    private List getLayouts(Preference preference) {
-        List preferenceList = new ArrayList();
+    /**
+     * Returns the combo box values for the room's layouts. Each label comes from the layout bean
+     * just read with the room, so no layout is retrieved a second time through its URL.
+     */
+    private Object[] getLayouts(Preference preference) {
+        List values = new ArrayList();
 
         initializeLayoutBeanCache(getRoomUuid());
         // The first entry has an empty second argument, so the list always offers an empty choice
         // ahead of the room's layouts; a room with two layouts gives three entries.
-        preferenceList.add(new RoomPreference(preference.getUid(), "", preference.getType(), true));
+        Preference emptyChoice = new RoomPreference(preference.getUid(), "", preference.getType(), true);
+        values.add(new MEditComboBoxPropertyEditor.Value(emptyChoice, getFriendlyName(emptyChoice)));
 
     	// Hashtable iteration order is unspecified, so the layouts after the empty entry do not
     	// follow the room's order.
@@ -206,10 +191,12 @@
         while (entrySetIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entrySetIterator.next();
             String uuid = (String)entry.getKey();
-            preferenceList.add(new RoomPreference(preference.getUid(), uuid, preference.getType(), true));
-        }
-
-        return preferenceList;
+            MultiHeadLayoutBean rlb = (MultiHeadLayoutBean)entry.getValue();
+            Preference choice = new RoomPreference(preference.getUid(), uuid, preference.getType(), true);
+            values.add(new MEditComboBoxPropertyEditor.Value(choice, rlb.getFriendlyName()));
+        }
+
+        return values.toArray(new MEditComboBoxPropertyEditor.Value[values.size()]);
     }
 
     private static Object getLayoutBean(String url) {
@@ -219,7 +206,9 @@
         if (url != null && !url.equals("") && !url.equals(PreferenceEditor.EMPTY_STRING)) {
             try {
             	// This reads the bean through its URL on each call instead of using
-            	// cachedLayoutBeanMap.
+            	// cachedLayoutBeanMap, which may be older than the stored layout. The labels of
+            	// the combo box choices do not pass through here: getLayouts takes them from the
+            	// beans it has just read.
             	Object uuidModel = DAOUtils.retrieveUsingUrl(url);
                 retVal = uuidModel;
             } catch (Exception e) {
